Every commit normally records when the preferences file was written, yet nothing in the store lets a caller get that time back or judge how old the contents are. For a cache, that is the main reason to keep the time.

Callers should be able to ask for the last recorded commit time and whether it is older than an age they give in milliseconds. With no known time, including when timestamping is turned off, the store should say so and count as too old. A time in the future also counts as too old. Existing calls and stored data stay as they are.

The store goes to some trouble over one piece of bookkeeping. On commit it puts the current time under key "t" as a long, unless skipTimestamp is set, and both remove and putString turn that key away so that nobody can damage it. What is missing is the other half: the value is written and protected, but the class offers no method meant for reading it.

A caller who wants it today has to reach through the public preferences field and call getLong with a literal "t". That works, but it makes the caller repeat a key the class treats as its own, remember that preferences can be null when there is no context, and know what skipTimestamp implies. Reading it as a string is no substitute, because the stamp goes in through putLong. Each caller that cares about freshness would have to get all of this right separately.

I want two questions answered by the store itself: when was it last stamped, and is that longer ago than a given limit. The first returns a long in milliseconds, matching what is stored. The second builds on the first, since comparing against an age is the obvious use of a time kept beside cached values, and it is also where the awkward cases sit. I leave the decision about what to do with stale data to the caller; the store should not start clearing entries or withholding values by itself.

The main alternative is to pass a maximum age to the constructor and have reads return nothing once it has passed. I reject that because it would mix expiry into every read, force one limit on all users of a store, and change a constructor signature that other code probably relies on. A question the caller asks when it needs to leaves present behaviour alone and allows different limits for different purposes.

A missing stamp needs a definite meaning. I use 0 for it and give it a public name, so a caller can compare against the name instead of a bare number. A file that has never been stamped reports 0, as does a store without a context. The age question then answers true: when the time is unknown, calling the contents fresh would be the risky guess, while calling them old at worst costs a refresh. A genuine stamp of exactly 0 would be read as unknown, but that would need a clock standing at the epoch, and such a stamp would count as ancient anyway.

The skipTimestamp case is less obvious. The file may hold a stamp from a time when the same name was opened with stamping on. A store that skips stamping never refreshes it, so that number says nothing about its own latest commit. Handing it out would look precise and be misleading, so I report it as unknown whenever the flag is set. The flag is a public field, and I check it at the time of the call, as commit does, so the two agree if someone changes it later.

The clock is the other trap. The stamp is wall-clock time, and a user or the network can move that clock backwards. Say the stored stamp is 1000000 and the clock now reads 400000. The age comes out as -600000, which is below any sensible limit, so a plain greater-than test would call the contents fresh until the clock caught up again. I treat a negative age as too old. A monotonic clock is no help here, because the stored value has to keep its meaning across reboots and its format must not change.

In the ordinary case, take the same stamp of 1000000 with the clock at 1600000. At present the store has no answer to give; the long simply sits under "t". With the new methods the stamp comes back as 1000000 and the age is 600000. A limit of 300000 gives true and a limit of 900000 gives false. A limit of exactly 600000 also gives false, because older than means strictly more, and the comment should say so.

Both methods read the loaded preferences and never the editor, so staged puts and removes do not move the time until they are committed. That matches the rest of the class, where reads do not see staged work.

With a reader added, the literal "t" would appear in four places that must agree: the write in commit, the two guards and the new read. I give it one private constant with the same value, so the file on disk is untouched and the guards refuse exactly the key they refuse now. The comment at the top of the file describes the reserved key, so it should also mention that the key can be read back.

A test should pin down that a fresh file reports 0 and counts as old, that a stamped commit yields a time between readings taken just before and just after it, and that a merely staged put leaves the time alone. It should also write a stamp far in the future straight into the preferences and expect true, and open an already stamped file with skipTimestamp set and expect 0. Finally, putString and remove on "t" should still leave the stamp as it was.

@@ -2,8 +2,8 @@
  * Wraps one named SharedPreferences file. Reads go straight to the loaded preferences, while puts
  * and removes are staged on a lazily created editor and written only by commit, which also stores
  * the current time under key "t" unless skipTimestamp is set. Key "t" is reserved, so put and
- * remove ignore it. Without a context no preferences are loaded, and every call becomes a no-op or
- * returns its default.
+ * remove ignore it; getTimestamp and isOlderThan read it back. Without a context no preferences are
+ * loaded, and every call becomes a no-op or returns its default.
  */
 package app.cache.prefs;
 
@@ -13,6 +13,12 @@
 import app.util.core.ClassUtils;
 
 public class SharedPrefsStore {
+
+    // Returned by getTimestamp when no commit time is known.
+    public static final long NO_TIMESTAMP = 0L;
+
+    // Reserved key that holds the time of the last stamped commit.
+    private static final String TIMESTAMP_KEY = "t";
 
     public String prefsName = "";
     public SharedPreferences preferences = null;
@@ -51,7 +57,7 @@
 
         if (this.editor != null) {
             if (!this.skipTimestamp && preferences != null) {
-                this.editor.putLong("t", currentTime); // timestamp
+                this.editor.putLong(TIMESTAMP_KEY, currentTime);
             }
 
             // Writes synchronously; if nothing was staged the editor is null and success stays
@@ -66,12 +72,47 @@
     }
 
     public void remove(String key) {
-        if (!ClassUtils.isEmpty(key) && !key.equals("t")) {
+        if (!ClassUtils.isEmpty(key) && !key.equals(TIMESTAMP_KEY)) {
             ensureEditor();
             if (this.editor != null) {
                 this.editor.remove(key);
             }
         }
+    }
+
+    // ============================================================================================
+    // Timestamp methods
+    // ============================================================================================
+
+    /**
+     * Returns the time of the last stamped commit in milliseconds since the epoch, or NO_TIMESTAMP
+     * if none is known. Changes that are only staged do not count. With skipTimestamp set, a stamp
+     * left in the file says nothing about this store's own commits, so it is not reported.
+     */
+    public long getTimestamp() {
+        long timestamp = NO_TIMESTAMP;
+        if (this.preferences != null && !this.skipTimestamp) {
+            timestamp = this.preferences.getLong(TIMESTAMP_KEY, NO_TIMESTAMP);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the last stamped commit lies more than maxAgeMillis in the past. An age of
+     * exactly maxAgeMillis is not older. Without a known commit time the answer is true, so callers
+     * refresh rather than trust contents of unknown age.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        boolean older = true;
+        long timestamp = getTimestamp();
+
+        if (timestamp != NO_TIMESTAMP) {
+            long age = System.currentTimeMillis() - timestamp;
+            // A negative age means the clock was set back after the commit, so the stamp cannot be
+            // trusted.
+            older = age < 0 || age > maxAgeMillis;
+        }
+        return older;
     }
 
     // ============================================================================================
@@ -92,7 +133,7 @@
     }
 
     public void putString(String key, String value) {
-        if (!ClassUtils.isEmpty(key) && !key.equals("t")) {
+        if (!ClassUtils.isEmpty(key) && !key.equals(TIMESTAMP_KEY)) {
             ensureEditor();
 
             if (this.editor != null) {
